An account period filter carries a type, two dates and an account number, but it cannot be applied to anything. The dates are plain text, so any code that needs to know whether a record passes must parse and compare them itself, and the end date is easily treated differently from place to place.

The filter should say whether a record or a date passes, how many days it spans, what it shares with another filter, and how it divides into calendar months. Both end dates count as inside. Unreadable dates must be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

AccountPeriodFilter takes type, startDate, endDate and accountNumber, all as String, and it is called a filter. What it offers on the dates is text: equals compares content and stops at the first differing field. None of that says whether a given day lies between startDate and endDate, so the class describes a period without being able to answer a question about it.

The cause is that the date pattern is known only to whoever builds the filter. Nothing in the constructor states it, and I should not guess one. A caller that wants to apply the filter therefore has to take the two texts out, parse them and decide whether the end day counts. If several places do this, they will probably disagree on that last point sooner or later.

Comparing the texts directly is the tempting shortcut, and it is wrong in general. Take a filter from 15.01.2024 to 10.03.2024 and a record dated 05.02.2024. As strings, 05.02.2024 sorts before 15.01.2024, so the record seems to precede the period, although 5 February clearly lies inside it. Text order works only for patterns that run from year to day with fixed widths, and the constructor does not promise such a pattern.

So each new member takes a DateFormat from the caller. I considered changing the constructor to accept Date values or a format, but that would break every construction of the class and would alter what equality means. A parameter on the members that need it leaves the four properties and the constructor alone. I choose java.text.DateFormat over java.time because I do not know the app's minimum Android version, and java.text is available on all of them.

The first group answers questions about one filter. covers parses the given date and both bounds and is true when the day is neither before the start nor after the end. matches adds exact comparison of type and accountNumber, and it checks those first, so a record of another account is turned away without its date being read. I do not give any type value a special meaning such as "all types", because nothing in these fields suggests one.

dayCount counts both end days. For 15.01.2024 to 10.03.2024 it gives 17 days in January, 29 in February and 10 in March, which is 56. A filter whose start and end are the same day gives 1. Today a caller gets only the two texts and has to remember the extra day when subtracting.

The second group produces new filters. intersect returns null when the types or account numbers differ, or when no day is common to both periods. Otherwise it takes the later start and the earlier end. It reuses the texts already held by the two filters instead of formatting the dates again, so the result is written the way the callers wrote it. If both starts name the same day in different spellings, this filter's spelling wins.

splitByMonth walks through the calendar months. With the same example and the pattern dd.MM.yyyy it returns three filters: 15.01.2024 to 31.01.2024, 01.02.2024 to 29.02.2024, and 01.03.2024 to 10.03.2024. The outermost texts are this.startDate and this.endDate unchanged, and only the inner boundaries are formatted. A period within one month therefore comes back as a single filter equal to the present one.

A period that runs backwards is possible, since the constructor line accepts any two strings. I do not want to start rejecting it at construction, because existing code may build such a filter. Instead the new members treat it as containing no day: covers is false for every readable date, dayCount is 0, intersect is null and splitByMonth is an empty list. These answers follow from the comparisons, apart from dayCount, which needs an explicit check.

Parsing needs care, because DateFormat is lenient by default. A lenient format turns 31.02.2024 into 2 March, and the one-argument parse method ignores trailing characters. I therefore parse with a ParsePosition, require that the whole text is consumed, and switch leniency off. Any failure becomes an IllegalArgumentException containing the offending date text, because the caller has passed either a bad date or the wrong format. That text is only a date, so no account number ends up in the message.

The caller's DateFormat must not change as a side effect, and DateFormat is also not safe to share between threads while it is in use. Each member therefore works on a clone made on entry. The clone is set to UTC, and so is the calendar in splitByMonth. Calendar dates carry no zone, and in a local zone a daylight saving change makes one day 23 or 25 hours long, which would break the division in dayCount. In UTC every day has the same length, so dividing by MILLIS_PER_DAY is exact.

This reasoning holds only for formats that contain a calendar date and nothing else. With a time of day in the pattern, an end date at midnight would exclude the rest of that day, and with a zone in the text the UTC setting would no longer decide the result. I state this requirement in the class comment and do not try to detect it, because DateFormat gives no general way to ask which fields its pattern contains.

There is one contrast that a reader could trip over. equals keeps comparing the dates as text, so 1.3.2024 and 01.03.2024 make two unequal filters, while covers and intersect read both as the same day. Changing equals would need a format it does not have, and would alter results that callers may rely on. I add a sentence to its comment so that the difference is clearly deliberate. The class comment and the file header also need to mention the new abilities.

A test should pin down the boundaries first: the start day and the end day are covered, and the days just outside are not. It should check the 56-day example and its three monthly parts, a split across a year end, and a period ending exactly on the last day of a month, which must not yield an extra part. For intersect, periods that touch on one day should give a one-day filter, and adjacent periods should give null. Finally, 31.02.2024 and a date with trailing characters should both throw, and the DateFormat passed in should keep its own zone and leniency afterwards.

@@ -5,6 +5,8 @@
  * invoked method and copies a slice of the result. It then optionally rewrites each char from
  * itself and the previous output, and rotates, reverses and shifts the slice. methodName builds
  * name strings passed to the registry lookups, and invokeUnwrapped performs each reflective call.
+ * The filter can also be applied: matches and covers test a record or a date, dayCount measures the
+ * period, and intersect and splitByMonth derive narrower filters from it.
  */
 package app
 
@@ -14,13 +16,58 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
-
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * startDate and endDate are kept as the texts the caller supplies, and both days belong to the
+ * period. Members that look inside the period take the DateFormat those texts are written in, which
+ * must describe calendar dates only, without time of day or zone. They throw
+ * IllegalArgumentException when they read a date text that the format does not accept in full. A
+ * period whose start lies after its end contains no day.
+ */
 class AccountPeriodFilter(
     val type: String,
     val startDate: String,
     val endDate: String,
     val accountNumber: String
 ) {
+    /**
+     * Tells whether a record with the given values passes this filter. A different type or account
+     * number decides the result before any date is read.
+     */
+    fun matches(type: String, date: String, accountNumber: String, format: DateFormat): Boolean {
+        if (this.type != type) return false
+        if (this.accountNumber != accountNumber) return false
+        return covers(date, format)
+    }
+
+    /**
+     * Tells whether date lies in the period, where the start day and the end day both count.
+     */
+    fun covers(date: String, format: DateFormat): Boolean {
+        val dates = strictUtcCopy(format)
+        val day = parseDay(date, dates)
+        val start = parseDay(this.startDate, dates)
+        val end = parseDay(this.endDate, dates)
+        return day >= start && day <= end
+    }
+
+    /**
+     * Counts the days of the period including both ends, so equal start and end dates give 1.
+     */
+    fun dayCount(format: DateFormat): Int {
+        val dates = strictUtcCopy(format)
+        val start = parseDay(this.startDate, dates)
+        val end = parseDay(this.endDate, dates)
+        if (start > end) return 0
+        return ((end.time - start.time) / MILLIS_PER_DAY).toInt() + 1
+    }
+
     /**
      * Each literal segment comes from decode and is interned, so repeated calls share one String
      * instance per distinct segment text; the four fields are appended between the segments in
@@ -53,7 +100,8 @@
 
     /**
      * The class is final, so the is check accepts only this type; Kotlin's != on String compares
-     * content, and the first differing field ends the check.
+     * content, and the first differing field ends the check. Dates are compared as text here, so
+     * two spellings of one day differ, although covers and intersect read them as the same day.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,12 +113,66 @@
         return true
     }
 
+    /**
+     * Returns the filter for the days that both periods contain, or null when the types or account
+     * numbers differ or no day is shared. The result reuses the date texts of the two filters.
+     */
+    fun intersect(other: AccountPeriodFilter, format: DateFormat): AccountPeriodFilter? {
+        if (this.type != other.type) return null
+        if (this.accountNumber != other.accountNumber) return null
+        val dates = strictUtcCopy(format)
+        val start = parseDay(this.startDate, dates)
+        val end = parseDay(this.endDate, dates)
+        val otherStart = parseDay(other.startDate, dates)
+        val otherEnd = parseDay(other.endDate, dates)
+        // The common period runs from the later start to the earlier end.
+        val startsLater = otherStart > start
+        val endsEarlier = otherEnd < end
+        val commonStart = if (startsLater) otherStart else start
+        val commonEnd = if (endsEarlier) otherEnd else end
+        if (commonStart > commonEnd) return null
+        return AccountPeriodFilter(
+            this.type,
+            if (startsLater) other.startDate else this.startDate,
+            if (endsEarlier) other.endDate else this.endDate,
+            this.accountNumber
+        )
+    }
+
+    /**
+     * Splits the period at calendar month boundaries, oldest part first. The first part keeps the
+     * text of startDate and the last part that of endDate; the dates between are written by format.
+     */
+    fun splitByMonth(format: DateFormat): List<AccountPeriodFilter> {
+        val dates = strictUtcCopy(format)
+        val end = parseDay(this.endDate, dates)
+        val calendar = GregorianCalendar(utc)
+        calendar.time = parseDay(this.startDate, dates)
+        val parts = ArrayList<AccountPeriodFilter>()
+        var partStart = this.startDate
+        while (calendar.time <= end) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val partEnd = if (calendar.time < end) dates.format(calendar.time) else this.endDate
+            parts.add(AccountPeriodFilter(this.type, partStart, partEnd, this.accountNumber))
+            // The day after the last day of a month is the first day of the next one.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            partStart = dates.format(calendar.time)
+        }
+        return parts
+    }
+
     private companion object {
         // Shared encoded character table that decoded strings are cut from.
         private var charTable: CharArray? = charArrayOf()
 
         // Encoded bytes from which reflective method names are built.
         private val methodNameData: ByteArray = byteArrayOf()
+
+        // Length of every day in UTC, which has no daylight saving changes.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Zone in which all period dates are read, compared and written.
+        private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
         // Rebuilds an encoded string: [offset, length, shift, rotation] select and transform chars from the table.
         private fun decode(key: IntArray, reverse: Boolean, mask: ByteArray?): String {
@@ -196,6 +298,25 @@
             return String(chars)
         }
 
+        // Copies the caller's format, so that the zone and leniency set here do not affect it.
+        private fun strictUtcCopy(format: DateFormat): DateFormat {
+            val copy = format.clone() as DateFormat
+            copy.isLenient = false
+            copy.timeZone = utc
+            return copy
+        }
+
+        // Reads a date text in full; dates must come from strictUtcCopy.
+        private fun parseDay(text: String, dates: DateFormat): Date {
+            val position = ParsePosition(0)
+            val day = dates.parse(text, position)
+            // parse stops silently at trailing characters, so the end position is checked as well.
+            if (day == null || position.index != text.length) {
+                throw IllegalArgumentException("Date does not match the format: $text")
+            }
+            return day
+        }
+
         // Calls a static reflective helper and rethrows the underlying cause of any failure.
         private fun invokeUnwrapped(method: Any?, vararg args: Any?): Any? {
             try {
